An index description only treats its sort orders as "ascending by default" when no orders are given at all. If the orders cover just the first few columns, or spell the keyword in lower case, the index compares as different from one that means exactly the same thing to SQLite. That can make a correct schema look wrong. Indexes whose column orders mean the same should be equal and hash alike, and their orders should read the same in the printed text. It is fine for an index to keep its own copy of the orders. Surplus or unrecognised orders should stay as given.

The constructor takes a list of columns and a list of orders, and it has one rule for filling gaps: if the orders list is empty, it builds a list with "ASC" for every column. Any list that is not empty goes straight into the orders field as it came. The comment beside that rule promises that an index built without orders equals one given explicit ascending orders. That promise holds only when the explicit orders are complete and written in capitals.

In SQLite a column of an index with no stated direction is ascending, and that applies column by column, not only when every direction is missing. The keywords are also case-insensitive. So the same index can be described by several lists that the present code keeps apart, because equals compares the two orders lists element by element through Objects2.equal. Nothing between the constructor and that comparison reconciles them.

Take columns [a, b] with orders ["DESC"]. The list is not empty, so today the field holds ["DESC"]. The same index described with ["DESC", "ASC"] holds two entries, and the two objects are unequal although both say "a descending, b ascending". With the new lines the first list is walked, "DESC" is kept, and one "ASC" is appended because there are two columns and only one entry so far. Both fields then hold ["DESC", "ASC"] and the comparison succeeds.

The second example contradicts the comment directly. Columns [a, b] with an empty list become ["ASC", "ASC"], while the same columns with ["asc", "asc"] stay in lower case and compare as different. After the change both hold ["ASC", "ASC"]. This matters because SchemaOpenDelegate.kt collects these objects in mutable sets. Those sets probably serve to compare the expected indexes with the ones found in the database, in which case a difference in spelling alone would come out as a schema mismatch.

I want to settle this once, in the constructor, rather than teach equals to tolerate variants. A lenient comparison would need a matching lenient hash, and the two could drift apart, which is exactly what breaks lookups in a set. If the field already holds a single form, the existing list comparison is right as it stands, and a hash taken from the same field follows along. The printed text benefits too: ordersText is what toString places after "orders = {", so two equal indexes no longer print different orders. The constructor already resolves the empty case there, so this extends an existing rule instead of adding a second mechanism.

I keep the spelling rule narrow. Only strings that match ASC or DESC without regard to case are replaced by the capital form. Everything else passes through untouched, including an unknown word or an entry that is not a string. Converting every string to upper case would be shorter, but it would also rewrite values this class does not understand, and an unexpected value should stay recognisable in the printed text.

A list longer than the columns is the other odd case. The extra entries belong to no column, so it is tempting to drop them, but that would make a malformed description equal to a sound one. I leave them in place, with the spelling rule applied to them like any other entry, so such an index still differs from one with the right number of orders. I also do not want to throw here, since construction accepts such a list today and rejecting it is a separate decision.

One side effect is worth stating. At present a non-empty orders list is stored by reference, so changing it afterwards changes the index. The resolved list is always a fresh ArrayList, so the index no longer follows later changes to the caller's list. I would expect no caller to rely on that, and it suits objects that live in sets. The orders field itself remains public and assignable, as other code may depend on its shape, so a list assigned to it later is not resolved. That is as true today for an empty list.

A test should pin down that [a, b] with no orders, with ["ASC"], and with ["asc", "asc"] are all equal and share a hash code, and that ["DESC"] equals ["desc", "ASC"]. It should also check that ["DESC"] and ["ASC", "DESC"] remain different, that three orders for two columns do not equal two, and that an unknown word is kept exactly as given. Complete lists in capitals need one case showing that their contents come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a table index by name, uniqueness, columns and per-column sort orders. Equality and
  * hashing treat any two names that begin with "index_" as matching, while other names must be
- * equal exactly.
+ * equal exactly. Sort orders are brought to one form on construction, so that lists which mean
+ * the same to SQLite also compare as the same.
  */
 package unnamed;
 
@@ -9,29 +10,23 @@
 import java.util.List;
 
 public final class TableInfoIndex {
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
     public final List columns;
     public final String name;
     public List orders;
     public final boolean unique;
 
     public TableInfoIndex(String name, boolean unique, List columns, List orders) {
-        List resolvedOrders;
         name.getClass();
         this.name = name;
         this.unique = unique;
         this.columns = columns;
-        resolvedOrders = orders;
-        // An empty orders list becomes one "ASC" per column, so columns [a, b] give [ASC, ASC]. An
-        // index built without orders therefore equals one given explicit ascending orders.
-        if (resolvedOrders.isEmpty()) {
-            int size = columns.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                arrayList.add("ASC");
-            }
-            resolvedOrders = arrayList;
-        }
-        this.orders = resolvedOrders;
+        // Columns without an order are ascending, so columns [a, b] give [ASC, ASC] for no orders
+        // and [DESC, ASC] for [DESC]. An index built with some or all orders left out therefore
+        // equals one that spells them out.
+        this.orders = resolveOrders(columns, orders);
     }
 
     @Override
@@ -44,6 +39,7 @@
             return false;
         }
         TableInfoIndex index = (TableInfoIndex) other;
+        // The constructor has already resolved the orders, so comparing the lists is enough.
         if (this.unique == index.unique && this.columns.equals(index.columns) && Objects2.equal(this.orders, index.orders)) {
             // When this name has the prefix, equality needs only the other name to have it too.
             // Otherwise the names must match exactly.
@@ -73,4 +69,32 @@
                 + "',\n                |   unique = '" + this.unique + "',\n                |   columns = {" + columnsText
                 + "\n                |   orders = {" + ordersText + "\n                |}\n            "));
     }
+
+    // Returns a new list with at least one order per column. Orders beyond the last column are
+    // kept, so that a malformed index does not pass for a sound one.
+    private static List resolveOrders(List columns, List orders) {
+        int size = columns.size();
+        ArrayList resolved = new ArrayList(Math.max(size, orders.size()));
+        for (Object order : orders) {
+            resolved.add(canonicalOrder(order));
+        }
+        while (resolved.size() < size) {
+            resolved.add(ORDER_ASC);
+        }
+        return resolved;
+    }
+
+    // SQL keywords ignore case, so "desc" becomes "DESC". Anything unknown is returned as it is.
+    private static Object canonicalOrder(Object order) {
+        if (order instanceof String) {
+            String keyword = (String) order;
+            if (ORDER_ASC.equalsIgnoreCase(keyword)) {
+                return ORDER_ASC;
+            }
+            if (ORDER_DESC.equalsIgnoreCase(keyword)) {
+                return ORDER_DESC;
+            }
+        }
+        return order;
+    }
 }
